On the personal-center screen, a logged-out user who taps the footprint, collect or message row is sent to LoginActivity. After logging in, they are back on the personal center and have to find and tap the same row again. A successful login should continue straight to the page that was tapped, exactly once. This should also work if the system recreates the screen during the login. If the user comes back without logging in, the request should be dropped. A login started from the header row should still end on the personal center.

The three rows rlVisit, rlTraffic and rlService share one pattern. Each click handler asks UserConfig.isLogin() and starts either its own activity or LoginActivity. In the second case, the handler keeps nothing about what the user wanted. The information that the tap meant MyFootprintActivity, and not MyCollectActivity, is lost as soon as LoginActivity starts.

The other half of the gap is in onSupportVisible. It reads the login state again when the fragment is shown, and for a logged-in user it calls reqUserInfo(), shows ivInFix and calls getNotice(). That refreshes the header, but nothing there knows that a row tap led to the login. The user therefore has to repeat the tap.

A concrete case shows the difference. A logged-out user taps rlVisit, logs in, and LoginActivity closes. Under the present lines, LoginActivity is the only activity this fragment starts, and the user ends on the personal center. Under the new lines, the tap stores FOOTPRINT before LoginActivity starts. When the fragment is visible again and isLogin() is true, it clears that value and starts MyFootprintActivity.

The second case is a cancelled login. The user taps rlService while logged out, MESSAGE is stored, and they press back in LoginActivity. onSupportVisible then takes its logged-out branch, which sets the login prompt and the default avatar as today and now also clears the stored page. If they later log in through the header row, no message page opens. Without that clearing, an abandoned tap could open a page much later, which would be worse than the present behaviour.

I considered startActivityForResult with a matching onActivityResult. It would tie the continuation closely to the login screen, but its delivery depends on how LoginActivity is launched and finished, and I would have to check that first. onSupportVisible is already the place where this fragment notices a login made elsewhere, so continuing from there adds no new contract between the two screens.

Passing the target to LoginActivity as an extra is the other obvious route. LoginActivity would then have to know the member pages of this screen and start them itself. The choice of page belongs to the rows, so I keep it in the fragment and leave the call to LoginActivity without extras.

The stored page has to survive more than a pause. While LoginActivity is in front, the system may destroy the activity behind it, and a plain field would be lost. newInstance already gives the fragment a Bundle as its arguments, and Android saves a fragment's arguments along with its state. MainActivity creates the fragment through newInstance and otherwise looks it up with findFragment, so the Bundle is there in both cases. Changing the contents of that Bundle is allowed at any time, whereas replacing it through setArguments is restricted once the state is saved.

I store the enum constant's name as a string and look it up again among the values. A missing or unknown name gives null, which means that no page is waiting. The accessors use a safe call on arguments, so a fragment constructed without newInstance simply remembers nothing. Its rows would still open LoginActivity, as they do now.

The order inside the continuation matters. The stored page must be cleared before its activity starts, because coming back from that activity makes the fragment visible again with the user still logged in. If the value were still set, pressing back in MyFootprintActivity would open it again, and the user could not return to the personal center. Clearing first makes the continuation happen exactly once per tap.

The three handlers now repeat even more logic, so I move the login decision into one function that takes the page. The row handlers shrink to a single call each and keep their two-second throttleFirst. The continuation uses the same function, so a page opens through one path whether the user was already logged in or has just logged in. An exhaustive list of three enum constants also makes it plain which pages need a login.

The header row needs a small change too. It is not throttled, and a user could tap rlTraffic and then rlLogin before LoginActivity covers the screen. The later tap should win, so the header's logged-out branch opens LoginActivity with no page to continue to, which overwrites COLLECT with nothing. For the same reason, two quick taps on different rows leave the last one stored. The logged-in branch, which starts UserInfoActivity, stays as it is.

In onSupportVisible, I keep reqUserInfo() and getNotice() ahead of the continuation. The page then covers the fragment soon after the requests are issued, and both are issued again when the user returns, because onSupportVisible runs again. The member pages probably rely only on what the login itself stores, since a user can already tap a row before the profile response arrives. That is worth confirming, as is the assumption that LoginActivity normally finishes back onto this screen. If the login flow instead selects another tab, the stored page would wait until the personal center is shown.

Tests should pin the sequence of started activities. Logged out, a click on rlVisit must start LoginActivity, and after login and a return to the fragment the next activity must be MyFootprintActivity. A further return must start nothing. The same check for rlTraffic and rlService guards the mapping from page to activity. AccountTest already reaches this fragment's view through MainActivity, so it is a natural home for these cases.

Two more cases deserve a test. Coming back logged out and then logging in through rlLogin must leave the user on the personal center, and recreating the activity while LoginActivity is in front must still lead to the tapped page. For a user who is logged in before tapping, every row opens the same activity as before. newInstance keeps its signature, so MainActivity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs the personal-center screen. initData sets the title and search icon and routes each row tap
- * to an activity; the footprint, collect and message rows send users who are not logged in to
- * LoginActivity instead. Each time the fragment becomes visible it checks login state again. When
- * logged in it requests the profile and the notice flag; otherwise it shows the login prompt and
- * the default avatar. The profile response fills the header and copies the user fields into
- * UserConfig.
+ * to an activity. The footprint, collect and message rows need a login: for a user who is not
+ * logged in, the tapped page is remembered and LoginActivity opens first. Each time the fragment
+ * becomes visible it checks login state again. When logged in it requests the profile and the
+ * notice flag and then opens the remembered page, if there is one; otherwise it shows the login
+ * prompt and the default avatar and forgets the remembered page. The profile response fills the
+ * header and copies the user fields into UserConfig.
  */
 package com.calvonex.smart.wl.m.ui.fg
 
@@ -39,15 +40,42 @@
 import org.jetbrains.anko.toast
 
 class MineFragment : BaseFragment() {
+    /** The pages that open only for a logged-in user. */
+    private enum class MemberPage {
+        FOOTPRINT,
+        COLLECT,
+        MESSAGE
+    }
+
     companion object {
+        // Arguments key for the name of the MemberPage that waits for a login.
+        private const val ARG_WAITING_PAGE = "waiting_page"
+
         fun newInstance(): MineFragment {
-            // The empty Bundle still gives the fragment a non-null arguments object.
+            // The Bundle starts empty, but it must exist because waitingPage is stored in it.
             val args = Bundle()
             val fragment = MineFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * The page that was tapped without a login, or null if none is waiting. It is kept in the
+     * arguments because they survive if the system recreates the fragment during the login.
+     */
+    private var waitingPage: MemberPage?
+        get() {
+            val name = arguments?.getString(ARG_WAITING_PAGE)
+            return MemberPage.values().firstOrNull { it.name == name }
+        }
+        set(value) {
+            if (value == null) {
+                arguments?.remove(ARG_WAITING_PAGE)
+            } else {
+                arguments?.putString(ARG_WAITING_PAGE, value.name)
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -58,12 +86,12 @@
             _mActivity.startActivity<SearchActivity>()
         }
         // The header row opens UserInfoActivity when logged in and LoginActivity otherwise; unlike
-        // the rows below it is not throttled.
+        // the rows below it is not throttled, and a login started here leads back to this screen.
         rlLogin.setOnClickListener {
             if (UserConfig.isLogin()) {
                 _mActivity.startActivity<UserInfoActivity>()
             } else {
-                _mActivity.startActivity<LoginActivity>()
+                openLogin(null)
             }
         }
         // throttleFirst lets the first click through and drops further clicks for two seconds. For
@@ -72,25 +100,13 @@
             _mActivity.startActivity<SettingActivity>()
         }
         RxView.clicks(rlVisit).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            if (UserConfig.isLogin()) {
-                _mActivity.startActivity<MyFootprintActivity>()
-            } else {
-                _mActivity.startActivity<LoginActivity>()
-            }
+            openMemberPage(MemberPage.FOOTPRINT)
         }
         RxView.clicks(rlTraffic).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            if (UserConfig.isLogin()) {
-                _mActivity.startActivity<MyCollectActivity>()
-            } else {
-                _mActivity.startActivity<LoginActivity>()
-            }
+            openMemberPage(MemberPage.COLLECT)
         }
         RxView.clicks(rlService).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            if (UserConfig.isLogin()) {
-                _mActivity.startActivity<MyMessageActivity>()
-            } else {
-                _mActivity.startActivity<LoginActivity>()
-            }
+            openMemberPage(MemberPage.MESSAGE)
         }
 
 
@@ -98,7 +114,8 @@
 
     /**
      * Login state is read here instead of in initData, so the header follows a login or logout
-     * made elsewhere once this fragment is shown again.
+     * made elsewhere once this fragment is shown again. It is also the point where a row tap that
+     * had to wait for a login is either continued or dropped.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -106,11 +123,43 @@
             reqUserInfo()
             ivInFix.visibility = View.VISIBLE
             getNotice()
+            continueToWaitingPage()
         } else {
             tvName.text = resources.getString(R.string.person_login_rightrow)
             ivInFix.visibility = View.GONE
             Glide.with(_mActivity).load(R.mipmap.ic_default_head).into(ivHead)
-        }
+            // The user came back without logging in, so a later login must not open the page.
+            waitingPage = null
+        }
+    }
+
+    /** Opens [page] for a logged-in user; otherwise remembers it and opens LoginActivity. */
+    private fun openMemberPage(page: MemberPage) {
+        if (!UserConfig.isLogin()) {
+            openLogin(page)
+            return
+        }
+        when (page) {
+            MemberPage.FOOTPRINT -> _mActivity.startActivity<MyFootprintActivity>()
+            MemberPage.COLLECT -> _mActivity.startActivity<MyCollectActivity>()
+            MemberPage.MESSAGE -> _mActivity.startActivity<MyMessageActivity>()
+        }
+    }
+
+    /**
+     * Opens LoginActivity. [nextPage] replaces the page of any earlier tap; null means that the
+     * user stays on this screen after the login.
+     */
+    private fun openLogin(nextPage: MemberPage?) {
+        waitingPage = nextPage
+        _mActivity.startActivity<LoginActivity>()
+    }
+
+    private fun continueToWaitingPage() {
+        val page = waitingPage ?: return
+        // Cleared before the page opens; otherwise coming back from the page would open it again.
+        waitingPage = null
+        openMemberPage(page)
     }
 
     private fun getNotice() {
